When a MyHits registration fails for every track of an album, the user still gets the "registered" confirmation dialog. If the result covers none of the album's tracks, the share button also turns into its "all added" state and is disabled, although nothing was marked. Both tell the user something untrue, and the second blocks another try. The confirmation should appear only when at least one listed track was registered, and otherwise the existing MyHits error dialog. Partial and full success should behave as today. Applying the result, updating the player and showing the outcome should also become separate steps.

The callback walks the album's items, looks for a result pair with the same track id, and remembers what it found in a single Boolean, `allRegistered`. It starts as true and becomes false only when a matched pair reports failure. After the loop, that Boolean sets the share button, and then `fragment.showDialog` runs with the `dialog_title_registered_my_hits` title whatever the Boolean says.

The cause is that one Boolean cannot express the cases that matter here. It separates "some matched track failed" from "no matched track failed", but not "some failed" from "all failed", and not "all succeeded" from "nothing was matched". The dialog needs the first distinction and the button needs the second. Testing `allRegistered` before the dialog would not be enough, because a partly successful result would then get the error dialog even though some tracks were registered.

Take an album with tracks 10 and 11 and the result [(10, false), (11, false)]. At present `allRegistered` becomes false, so the button is enabled with the `ic_vector_all_my_hits_with_text` image, which is right, but the user then reads that the tracks are registered. With two counters, the same input gives 0 registered and 2 failed. The button ends up in the same state, and `showMyHitsErrorDialog` replaces the confirmation.

The second example is the same album with [(12, true)]. No item matches, so `allRegistered` keeps its starting value of true. The button is disabled and gets the `ic_vector_all_my_hits_added_with_text` image, although no item was touched. With the counters, both numbers are 0. I define the complete state as at least one registered track and no failed one, so the button is enabled, shows the ordinary image, and the error dialog appears.

I did consider whether an error dialog is right in that second case, since the pair for track 12 does report success. The callback speaks for the list it was given, and a result that says nothing about that list leaves the user with no newly marked track. The caller passes the same list to `playMusicList` and to this callback, so the pairs probably come from that list and the case should be rare. When it does happen, leaving the button usable is the safer choice.

A simpler route would be to check the pairs directly and show the error when none of them has a true second value. That would fix the first example but not the button in the second, and it could disagree with what the loop does. The loop breaks after the first pair with a matching id, so [(10, false), (10, true)] leaves track 10 unmarked, while a check over all pairs would call it a success. Counting where the items are actually replaced keeps the dialog and the list consistent.

Returning early on total failure, as the branch just above the loop does with the same error dialog, is also tempting. I prefer to go through the normal display path, because today that path sets the button explicitly even when everything failed. An early return would leave the button in whatever state it had before. So only the dialog branches, after the redraw, the button update and `hideProgress`.

The counts need somewhere to live once the method is divided. I want `onPreserved` to end by applying the result and handing what happened to a display step. A small private `Outcome` class with `registered`, `failed` and a derived `allRegistered` carries that. A `Pair<Int, Int>` would work too, but the two numbers are easy to swap, and the rule about zero registered tracks would have to be written at the button instead of next to the numbers.

The player update is the deepest nesting in the success branch, and it has nothing to do with counting, so it becomes its own function. It still reads the MyHits entry back by track id, does nothing if the row or the `my_hits` value is absent, and creates the `PlayerClient` only when the fragment has none. I can pass the pair's `id`, because that branch is reached only when it equals the item's track id. This also removes an inner `item` that hides the loop's own variable.

One consequence is that `MusicDatabase.getInstance(context)` moves into that function. It is then called once per registered track instead of once per result, and not at all when every track failed. Judging by its name, it returns a shared instance, so the repeated call should cost little, though that is worth a quick check. A missing database row must not affect the counts: the track was registered and marked even if the player could not be told, so `registered` goes up regardless.

Partial success stays as it is. For [(10, true), (11, false)], the counts are 1 and 1, so the button is enabled and the confirmation is shown, the same as now. For [(10, true), (11, true)], they are 2 and 0, so the button is disabled with the added image, and the confirmation is shown. A more precise message for the partial case would need new text resources, so I leave it out. The constructor keeps its parameters, so the place that creates the callback needs no change. The new functions take a non-null `Context`, which means one import, and the comments that mention `allRegistered` or an unconditional confirmation have to be corrected.

Tests should pin down four results for an album with tracks 10 and 11: both succeed, one fails, both fail, and only track 12 is reported. For each, they should check the button's enabled state and which dialog is requested. The mixed case should also check that only track 10 is replaced by a type 287 item. One more test should use a registered track without a database row, to show that the player is not called but the confirmation still appears.

@@ -2,11 +2,12 @@
  * Applies the outcome of a MyHits registration request to an album's track list in
  * AlbumDetailFragment. Each result pair is a track id and whether that track was registered.
  * Successful tracks are marked, replaced with new items and passed to a PlayerClient. Afterwards
- * the list is redrawn, the share button is updated, progress is hidden and a confirmation dialog
- * is shown.
+ * the list is redrawn, the share button is updated and progress is hidden. A confirmation dialog is
+ * shown if at least one track of the list was registered, and the error dialog if none was.
  */
 package app.ui
 
+import android.content.Context
 import app.database.MusicDatabase
 import app.database.MyHitsTable
 import app.fragment.BaseFragment
@@ -38,8 +39,18 @@
             fragment.showMyHitsErrorDialog(context)
             return
         }
-        val database = MusicDatabase.getInstance(context)
-        var allRegistered = true
+        showOutcome(context, applyResult(context, result))
+    }
+
+    /**
+     * Applies [result] to [items] and passes the registered tracks to the player.
+     *
+     * @return how many items were registered and how many failed. Items with no pair in [result]
+     * are in neither number.
+     */
+    private fun applyResult(context: Context, result: List<Pair<Long, Boolean>>): Outcome {
+        var registered = 0
+        var failed = 0
         for (index in items.indices) {
             val item = items[index]
             // Items of type 301 are never matched against results.
@@ -52,8 +63,8 @@
                 music = obj
             }
             // Only the first pair with the item's track id is used. Example: for [(10, true), (11,
-            // false)], the track 10 item is replaced by a marked type 287 item, while track 11
-            // sets allRegistered to false; items with no pair leave it unchanged.
+            // false)], the track 10 item is replaced by a marked type 287 item and counted as
+            // registered, while track 11 is counted as failed; items with no pair are not counted.
             for ((id, success) in result) {
                 if (music?.trackId == id) {
                     if (success) {
@@ -63,37 +74,53 @@
                         (items as MutableList)[index] = newItem
 
                         // 状態を PlayerClient に反映する。
-                        music?.trackId?.also {
-                            // The MyHits entry is read back from the database by track id; if
-                            // there is no row or no MyHits value, the player is not updated.
-                            MyHitsTable.findMyHitByTrackId(database, it)?.also { item ->
-                                val myHits = item["my_hits"] as MyHits? ?: return@also
-                                if (fragment.playerClient == null) {
-                                    fragment.playerClient = PlayerClient.getInstance(context)
-                                }
-                                fragment.playerClient?.registerMyHits(myHits)
-                            }
-                        }
+                        registerToPlayer(context, id)
+                        registered++
                     } else {
-                        allRegistered = false
+                        failed++
                     }
                     break
                 }
             }
         }
+        return Outcome(registered, failed)
+    }
+
+    /**
+     * Passes the MyHits entry of [trackId] to the player. The entry is read back from the database;
+     * if there is no row or no MyHits value, the player is not updated.
+     */
+    private fun registerToPlayer(context: Context, trackId: Long) {
+        val database = MusicDatabase.getInstance(context)
+        val item = MyHitsTable.findMyHitByTrackId(database, trackId) ?: return
+        val myHits = item["my_hits"] as MyHits? ?: return
+        if (fragment.playerClient == null) {
+            fragment.playerClient = PlayerClient.getInstance(context)
+        }
+        fragment.playerClient?.registerMyHits(myHits)
+    }
+
+    /** Redraws the list, updates the share button and shows the dialog that fits [outcome]. */
+    private fun showOutcome(context: Context, outcome: Outcome) {
         // 表示を更新。
         fragment.emptyRecyclerView?.adapter?.notifyDataSetChanged()
         // ボタンの状態も連動。
         fragment.shareButton?.apply {
-            // The button is disabled once every matched track has succeeded.
-            isEnabled = !allRegistered
-            if (allRegistered) {
+            // The button is disabled only if at least one track was matched and every matched track
+            // has succeeded. Otherwise the user can try again.
+            isEnabled = !outcome.allRegistered
+            if (outcome.allRegistered) {
                 setImageResource(R.drawable.ic_vector_all_my_hits_added_with_text)
             } else {
                 setImageResource(R.drawable.ic_vector_all_my_hits_with_text)
             }
         }
         fragment.hideProgress()
+        if (outcome.registered == 0) {
+            // No track of this list was registered, so there is nothing to confirm.
+            fragment.showMyHitsErrorDialog(context)
+            return
+        }
         fragment.showDialog(
             DialogFactory.createMessageDialogWithArgs(
                 context,
@@ -107,4 +134,12 @@
         )
     }
 
+    /** How many items of the list were registered and how many failed. */
+    private class Outcome(val registered: Int, val failed: Int) {
+
+        /** True if at least one item was registered and none failed. */
+        val allRegistered: Boolean
+            get() = registered > 0 && failed == 0
+    }
+
 }
